For native video the viewability tracker reports load, start, pause, resume, click, completion and stop, but nothing about how far playback got. The first-quartile, midpoint and third-quartile events are never sent, so the measurement side cannot tell a video abandoned at ten percent from one watched almost to the end. The tracker should accept playback position reports from the activity through a new iASProgressEvent(position, duration) call. It should send each quartile exactly once, in playback order and only after the video-start event. It should never send one after completion or stop.

In native mode the tracker posts events onto the WebView's queue. Each event method calls one method on the managed session's playback listener: recordAdClickThruEvent, recordAdCompleteEvent, recordAdPausedEvent, recordAdPlayingEvent and recordAdVideoStartEvent. startiASSession posts the loaded and started events together with session creation, and stopiASSession posts stopped, user-close and endSession as one task. Nothing reports playback progress. The listener has quartile calls, but nothing in the class ever reaches them, because nothing tells the tracker where playback is.

The tracker cannot discover progress on its own. It holds the activity, the WebView and the two session fields, but it has no player and no clock. The only workable shape is for the activity to pass in the current position and the duration, which it already knows from its player. The tracker then decides which quartiles have been crossed. Playback event tracking is this class's job, so the decision belongs here and not in the activity.

The new public method takes a position and a duration, both in milliseconds. It posts each quartile the position has reached that has not been posted yet. I compare four times the position against one, two and three times the duration, so no division happens and the bounds are exact. With a duration of 20000 and a position of 6000, the scaled position is 24000, which reaches 20000 but not 40000, so only the first quartile is posted. A later report at 15000 gives 60000, which reaches both 40000 and 60000, so the midpoint and third quartile are posted together in one task, midpoint first. Under the present lines neither report is even possible and no quartile is ever recorded.

Each quartile needs a once-only flag, following the pattern videoStarted already uses. I add three booleans. They are set on the caller's thread before the post, so a second progress tick that arrives while the first task is still queued does not queue the same quartile again. That matches the comment on iAsVideoStartedEvent about setting the flag before posting. Like videoStarted, the flags are never reset, so a replay within the same instance does not report quartiles a second time. I note this in the field comment so nobody expects otherwise.

Ordering matters in two ways. A quartile must not reach the listener before the video-start event. The progress method therefore does nothing unless videoStarted is true. Because the comparisons are cumulative and not edge-triggered, nothing is lost: a tick that arrives before start is ignored, and the first tick after start posts everything already reached. Within one task the helper calls first, midpoint and third in that order. The conditions are monotone: reaching three times the duration implies reaching two times and one time. So a later quartile can never be posted while an earlier one is still outstanding.

Completion is the second ordering concern. Progress callbacks from a player often stop slightly before the end, or the user seeks to the end. In either case the last tick can sit below three quarters, and the session would see complete without a third quartile. I change iASCompletionEvent to compute which quartiles are still outstanding, but only if the video started, and to mark all three as recorded. The missing ones are posted inside the same runnable, just before recordAdCompleteEvent. Marking them at completion also stops a late progress tick from posting a quartile after complete.

Stop needs the same treatment. The native branch of stopiASSession posts endSession. A progress tick that arrives afterwards would post a quartile call onto an ended session. I mark all quartiles recorded before that post. Any later tick then computes three false values and posts nothing. The non-native branch is unchanged, because quartiles are never posted in that mode.

I considered posting quartiles through runOnUiThread, the way recordOptIn does. I rejected it. The playback events rely on sharing the WebView's queue with the session creation that startiASSession posts, and runOnUiThread can run immediately when called from the UI thread. That would skip ahead of queued tasks and possibly of session creation. Posting to the WebView keeps call order, like the click, pause and completion events.

I also considered doing the threshold arithmetic inside the posted runnable and reading the flags there. That would move flag access to the UI thread while videoStarted stays on the caller's thread. The two sets of state would then live on different threads for no benefit. Deciding on the caller's thread and passing three final booleans into the runnable keeps the state in one place, and the runnable stays a plain sequence of listener calls.

The helper that records quartiles calls avidManagedVideoAdSession.getAvidVideoPlaybackListener() for each one, the same way every other event in the file does. It does not keep the listener in a local variable, so no new import is needed. A second small helper sets all three flags. Completion and stop both use it, so the two cannot drift apart.

There are edge cases to cover. A duration of zero or less means the player does not know the length yet, and the method returns without doing anything. Dividing would fail there, and the scaled comparison would make every position count as past every quartile. A negative position never reaches a positive bound. In non-native mode the method does nothing, which matches how every other playback event behaves there. The manifest flag is rechecked on each call, as in the other methods. Calling completion twice posts no quartiles the second time, only complete again, exactly as today.

Callers keep what they get today. No existing method changes its signature or which listener calls it makes. The one exception is completion, which now posts quartiles ahead of complete when earlier progress did not reach them. If the activity never calls the new method, completion posts all three quartiles once, just before complete, provided the video started. That is a visible difference for existing callers, and I state it in the class comment. Stop still posts stopped, user-close and endSession in that order.

The class header comment has to mention the quartile events, their source and the completion catch-up. The comment on videoStarted gains a sentence saying it gates quartiles. The new fields get a comment describing their once-only meaning and how completion and stop set them.

A test should drive the tracker with native mode and the flag enabled, using a fake session whose listener records calls. It should check that progress before the start event posts nothing. After start, reports at 6000 and then 15000 of 20000 should give first, midpoint and third in that order, with no duplicates from repeated ticks at the same position. Completion after a last tick at 50 percent should give the third quartile and then complete. A tick after stop should record nothing. A duration of zero should record nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives AVID viewability sessions for an ad activity in one of two modes fixed at construction.
  * Native video uses a managed session whose playback listener gets load, start, pause, resume,
- * click, completion and stop events. The other mode opens a video session over the WebView, with
+ * click, quartile, completion and stop events. Quartiles come from the playback position passed to
+ * iASProgressEvent and are posted at most once each, only after the video-start event; completion
+ * posts any quartile not yet reached ahead of the complete event. The other mode opens a video
+ * session over the WebView, with
  * the activity's RelativeLayout as a friendly obstruction, and recordOptIn sends its ready event.
  * startiASSession must run first, because the event methods read the session field it sets. Each
  * public method rechecks the manifest flag, and most work is posted to the WebView's queue, so it
@@ -27,9 +30,16 @@
     private boolean isNativeVideo;
     /**
      * Set when the first start event is queued and never reset, so only one video-start event is
-     * posted per instance.
+     * posted per instance. Quartile events are only posted once this is set.
      */
     private boolean videoStarted;
+    /**
+     * Set when the matching quartile event is queued and never reset, so each quartile is posted
+     * at most once per instance. Completion and stop set all three, so no quartile follows them.
+     */
+    private boolean firstQuartileRecorded;
+    private boolean midpointRecorded;
+    private boolean thirdQuartileRecorded;
 
     public iAS(AdViewActivity adViewActivity, boolean isNativeVideo) {
         this.adViewActivity = adViewActivity;
@@ -59,9 +69,16 @@
     public void iASCompletionEvent() {
         if (isiASEnabled()) {
             if (isNativeVideo) {
-                adViewActivity.getWebView().post(new Runnable() {
-                    @Override
-                    public void run() {
+                // Quartiles the progress reports never reached (a seek to the end, or a last tick
+                // before three quarters) are posted ahead of the complete event in the same task.
+                final boolean first = videoStarted && !firstQuartileRecorded;
+                final boolean midpoint = videoStarted && !midpointRecorded;
+                final boolean third = videoStarted && !thirdQuartileRecorded;
+                markAllQuartilesRecorded();
+                adViewActivity.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordQuartileEvents(first, midpoint, third);
                         avidManagedVideoAdSession.getAvidVideoPlaybackListener().recordAdCompleteEvent();
                     }
                 });
@@ -111,6 +128,57 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reports the native video's playback position. Each quartile the position has reached is
+     * posted once, in order, and only after the video-start event; calls before it, in the other
+     * mode or without a known duration do nothing, and a later call catches up.
+     */
+    public void iASProgressEvent(long positionMillis, long durationMillis) {
+        if (isiASEnabled() && videoStarted) {
+            if (isNativeVideo && durationMillis > 0) {
+                // Four times the position against one, two and three times the duration keeps the
+                // quartile bounds exact without dividing.
+                long scaledPosition = positionMillis * 4;
+                final boolean first = !firstQuartileRecorded && scaledPosition >= durationMillis;
+                final boolean midpoint = !midpointRecorded && scaledPosition >= durationMillis * 2;
+                final boolean third = !thirdQuartileRecorded && scaledPosition >= durationMillis * 3;
+                if (first || midpoint || third) {
+                    // Set before posting, as videoStarted is, so a tick that arrives before the
+                    // post runs does not queue the same quartile again.
+                    firstQuartileRecorded |= first;
+                    midpointRecorded |= midpoint;
+                    thirdQuartileRecorded |= third;
+                    adViewActivity.getWebView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordQuartileEvents(first, midpoint, third);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void recordQuartileEvents(boolean first, boolean midpoint, boolean third) {
+        // Only called from tasks posted to the WebView, so it runs after the session creation that
+        // startiASSession queued; first, midpoint, third matches the order of playback.
+        if (first) {
+            avidManagedVideoAdSession.getAvidVideoPlaybackListener().recordAdVideoFirstQuartileEvent();
+        }
+        if (midpoint) {
+            avidManagedVideoAdSession.getAvidVideoPlaybackListener().recordAdVideoMidpointEvent();
+        }
+        if (third) {
+            avidManagedVideoAdSession.getAvidVideoPlaybackListener().recordAdVideoThirdQuartileEvent();
+        }
+    }
+
+    private void markAllQuartilesRecorded() {
+        firstQuartileRecorded = true;
+        midpointRecorded = true;
+        thirdQuartileRecorded = true;
     }
 
     public void recordOptIn() {
@@ -164,6 +232,8 @@
     public void stopiASSession() {
         if (isiASEnabled()) {
             if (isNativeVideo) {
+                // No quartile may be queued behind endSession, so later progress ticks post nothing.
+                markAllQuartilesRecorded();
                 adViewActivity.getWebView().post(new Runnable() {
                     @Override
                     public void run() {
